Days can only be counted from today. A screen holding a date as text cannot ask for the date a week before or after it. The dates the class writes as "yyyy-MM-dd" also cannot be read back: date text must carry a time down to the seconds, and anything shorter silently turns into a moment just before 1970. I want to offset from a given date text by a number of days, in "yyyy-MM-dd" or a chosen pattern, and have date-only and minute-precision text read correctly wherever full date-time text is accepted. Everything already readable, and the handling of unreadable text, should stay as is.

Two gaps meet here. formatDaysFromToday and formatDaysFromTodayWith both take a fresh Calendar, add a count of days and format the result, so the starting point is always now. There is no way to name another start. The second gap appears as soon as I try to add one: the obvious start is a date string, and parseDateTime only knows "yyyy-MM-dd HH:mm:ss".

That restriction is awkward because getDateByOffset returns "yyyy-MM-dd". Its own result is not text that parseDateTime can read. If I added an offset from a given text and left the reading alone, stepping from one result to the next would fail on the second step. So I treat the two gaps as one piece of work: the new start has to accept what the class itself writes.

The failure is also quiet. When sf.parse throws, parseMillis prints the stack trace and returns -1, and the caller gets a time one millisecond before the epoch. reformat then formats that time as if it were real. Nothing in the returned string says that the input was not understood, only a date that looks strange to whoever reads the screen.

Take reformat("2024-05-03", "yyyy-MM-dd"). Today parseDateTime passes the value to parseDate with the full pattern, the parse stops where the time should begin, and the date becomes -1 milliseconds. In UTC that comes out as "1969-12-31", and in a zone eight hours ahead as "1970-01-01". With the new reading the date-only form matches the whole text, the date is midnight on 3 May 2024 in the default zone, and the result is "2024-05-03".

For the reading, I let parseDateTime try a short list first, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and then hand over to parseDate with the full pattern exactly as it does now. The fallback keeps the existing route for full text and for failures alike: the same printed trace and the same -1 millisecond time. I do not need a second version of that convention.

Trying the short forms first is only safe if they can never claim text that the full form handles today. SimpleDateFormat is content to match the start of a string, so "yyyy-MM-dd" on its own would accept "2024-05-03 10:20:30" and drop the time. I therefore use a ParsePosition and accept a short form only when its index has reached value.length(). For that full text the minute form stops before ":30" and the date form stops before the space, both are refused, and parseDate reads it as before.

The same check protects damaged text. A value like "2024-05-03 1x:20" is not a date-only value, and quietly reading it as midnight would hide the damage. Neither short form covers it, so it still ends in the printed error and the -1 time. Full text followed by something extra, such as a fraction of a second, keeps working too, because only the short forms demand the whole string.

I considered using parseMillis in a loop and treating -1 as "try the next pattern". That would print a stack trace for each form that does not match, even when a later one succeeds, and -1 is also a legitimate time. The parse method that takes a ParsePosition returns null on a mismatch, without an exception, which is the signal I want. Changing parseMillis itself to accept other forms would be wrong, since its caller names the pattern explicitly.

I leave a bare month out of the list. Screens do ask this class for "yyyy-MM" strings, so it is tempting, but a month names no day, and reading it as the first would make a day-of-month question return an invented 1. Text like that remains unreadable, as it is now. The short forms are also as lenient as the formatter already is: "2024-02-30" rolls over to 1 March instead of being refused. I prefer one tolerance for all forms to toggling the setting on a formatter that the thread shares.

For the offset, I put the arithmetic in one private formatDaysFrom that takes a Date, and let both today methods pass new Date() into it. Their results do not change: Calendar.getInstance() already starts at the current time, so setting it to new Date() says the same thing. The comment about month ends and negative counts moves along with the add call that it explains.

A public formatDaysFrom takes the text, the count and the pattern, and getDateByOffset gains a form with a starting text in front of the offset. Today's callers pass a single int to getDateByOffset, so they keep resolving to the existing method. I keep the argument order start, then count, then pattern, which matches the way the today methods order count and pattern.

As a worked case, getDateByOffset("2024-02-28", 2) is not expressible today; the nearest a caller can do is work out how many days ago that was and pass that number. Under the new code the text reads as midnight on 28 February, the calendar adds two days across the leap day, and the answer is "2024-03-01". Passing that back with -2 gives "2024-02-28" again, which is the round trip that the old reading prevented. An unreadable start counts from the -1 millisecond time, in line with how the class treats unreadable text elsewhere, and I say so in the comment on the new method.

The getFormatter contract deserves a moment, because the formatter is reused within a thread and its pattern is reapplied on each call. In the loop I fetch it and use it in the same expression, and by the time formatDate asks for the output pattern the parsing is finished and only a Date is carried forward. No formatter is held across a change of pattern. The two patterns that recur become constants, so the form the class writes and the form it reads cannot drift apart, and the comments that promise only the full form are brought up to date.

A test should pin down the date-only and minute forms through formatDate, including that a date-only value shown with "HH:mm" gives "00:00". It should check that full text keeps its seconds, which guards the whole-length condition, and that "2024-05-03 1x:20" still parses to -1 milliseconds. For offsets I would cover the leap-day example, a negative count over a year end such as "2024-01-01" with -1 giving "2023-12-31", a zero count, and a start with a time of day. The one-argument getDateByOffset with 0 should still equal today's date.

@@ -1,17 +1,34 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, offsets dates by a number of days from
- * today, and reads the day of month from "yyyy-MM-dd HH:mm:ss" text. Every path goes through
- * getFormatter, which hands back one formatter per thread with the requested pattern applied. The
- * methods from format(String) onward only delegate to the ones above them.
+ * today or from a date given as text, and reads the day of month from such text. Date text is in
+ * "yyyy-MM-dd HH:mm:ss" form or in one of the shorter forms in SHORT_PATTERNS. Every path goes
+ * through getFormatter, which hands back one formatter per thread with the requested pattern
+ * applied. The methods from format(String) onward only delegate to the ones above them.
  */
 package xframe.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils2 {
+
+    /** The full form of date text, as currentDateTime writes it. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A date without a time, as formatDaysFromToday writes it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The shorter forms of date text that parseDateTime also reads. The parts of the time that a
+     * form leaves out are zero. A month alone is not among them, as it names no day.
+     */
+    private static final String[] SHORT_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
 
 
     /**
@@ -47,15 +64,16 @@
         try {
             return sf.parse(value).getTime();
         } catch (ParseException e) {
-            // A parse error is printed and reported as -1, so parseDate then yields a time one
-            // millisecond before the epoch rather than failing.
+            // A parse error is printed and reported as -1, so parseDate, and parseDateTime for
+            // text in none of its forms, then yield a time one millisecond before the epoch
+            // rather than failing.
             e.printStackTrace();
         }
         return -1;
     }
 
     public static String reformat(String value, String pattern) {
-        // value must be in "yyyy-MM-dd HH:mm:ss" form; text that fails to parse is formatted as
+        // value may be in any form parseDateTime reads; text that fails to parse is formatted as
         // that -1 millisecond time.
         Date date = parseDateTime(value);
         return formatDateWith(date, pattern);
@@ -80,24 +98,43 @@
     }
 
     public static String formatDaysFromToday(int nextDayNumber) {
-        Calendar calendar = Calendar.getInstance();
-        // add rolls over month and year ends, and a negative count goes back in time.
-        calendar.add(Calendar.DATE, nextDayNumber);
-        return formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return formatDaysFromTodayWith(nextDayNumber, DATE_PATTERN);
     }
 
     public static String formatDaysFromTodayWith(int nextDayNumber, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, nextDayNumber);
-        return formatDate(calendar.getTime(), pattern);
+        return formatDaysFrom(new Date(), nextDayNumber, pattern);
     }
 
     public static String currentDateTime() {
-        return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-    }
-
+        return formatDate(new Date(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads date text in "yyyy-MM-dd HH:mm:ss" form or in one of SHORT_PATTERNS, in the default
+     * time zone.
+     */
     public static Date parseDateTime(String value) {
-        return parseDate(value, "yyyy-MM-dd HH:mm:ss");
+        Date date = parseShortForm(value);
+        if (date != null) {
+            return date;
+        }
+        // Either the full form or unreadable text, which parseDate turns into the -1 millisecond
+        // time.
+        return parseDate(value, DATE_TIME_PATTERN);
+    }
+
+    /** The date in value if one of SHORT_PATTERNS covers all of it, otherwise null. */
+    private static Date parseShortForm(String value) {
+        for (String pattern : SHORT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = getFormatter(pattern).parse(value, position);
+            // A short form also matches the start of longer text, where it would drop the rest of
+            // the time, so it counts only when it reaches the end.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static int getDayOfMonth(String value) {
@@ -114,6 +151,22 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The date dayNumber days after the one in value, in the pattern. value may be in any form
+     * parseDateTime reads; unreadable text counts from its -1 millisecond time.
+     */
+    public static String formatDaysFrom(String value, int dayNumber, String pattern) {
+        return formatDaysFrom(parseDateTime(value), dayNumber, pattern);
+    }
+
+    private static String formatDaysFrom(Date start, int dayNumber, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // add rolls over month and year ends, and a negative count goes back in time.
+        calendar.add(Calendar.DATE, dayNumber);
+        return formatDate(calendar.getTime(), pattern);
+    }
+
     public static String format(String pattern) {
         // Alias of formatNow, as are the three methods below.
         return formatNow(pattern);
@@ -131,14 +184,22 @@
         return formatNow(pattern);
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time shown in another pattern, e.g. "yyyy-MM-dd". */
+    /** Date text in any form parseDateTime reads, shown in another pattern, e.g. "yyyy-MM-dd". */
     public static String formatDate(String value, String pattern) {
         return reformat(value, pattern);
     }
 
     /** The date offset days from today, as "yyyy-MM-dd" (-1 is yesterday). */
     public static String getDateByOffset(int offset) {
-        return formatDaysFromTodayWith(offset, "yyyy-MM-dd");
+        return formatDaysFromTodayWith(offset, DATE_PATTERN);
+    }
+
+    /**
+     * The date offset days from the one in value, as "yyyy-MM-dd" (-1 is the day before). The
+     * result can be passed back in as value.
+     */
+    public static String getDateByOffset(String value, int offset) {
+        return formatDaysFrom(value, offset, DATE_PATTERN);
     }
 
     /** The date days after today in the pattern. */
@@ -146,7 +207,7 @@
         return formatDaysFromTodayWith(days, pattern);
     }
 
-    /** Day of month of a "yyyy-MM-dd HH:mm:ss" time. */
+    /** Day of month of date text in any form parseDateTime reads. */
     public static int getDay(String value) {
         return getDayOfMonth(value);
     }
